When the payment page fails to load, the screen leaves the user stuck. The refresh indicator closes, nothing explains the failure, and pulling down only closes the indicator again, so the only way on is to leave the payment. Tapping a payment link that no installed app can open does nothing at all.

A failed page should say in plain words that it failed and offer a way to try again, both on screen and by pulling down. Retrying must not leave dead pages behind the back key. An unopenable payment link should tell the user. Healthy pages and result codes stay as they are.

The failure path is very thin today. onReceivedError receives an errorCode, a description and a failingUrl, uses none of them, and only calls mPtrFrame.refreshComplete(). The user is left with whatever error page the WebView draws for itself. onRefreshBegin also does nothing but refreshComplete(), so the gesture people naturally try on a broken page has no effect. The page load is a single postUrl call in the layout setup, and nothing can issue it a second time.

The silent link has a different cause. For a url that is empty or starts with "weixin" or "alipay", shouldOverrideUrlLoading builds an ACTION_VIEW Intent and calls startActivity. If no app handles it, Android throws ActivityNotFoundException. The generic catch (Exception e) swallows that and returns true, which tells the WebView the link has been dealt with. The user taps and sees nothing.

I want a small panel with a message and a retry button that takes the place of the page while it is broken. I build it in code and attach it with addContentView, wrapped to its content and centred, because that keeps the work in this class and needs no new layout resource. It does not stretch over the whole window, so the top bar and its back button stay usable. I set the WebView to INVISIBLE, not GONE, so it keeps its place inside the pull-to-refresh frame and the pull gesture should still have something to act on.

The harder question is what retry should do. webView.reload() looks obvious, but the first page is sent as a POST, and the default WebViewClient answer to resubmitting a form is not to resend it. A reload of a failed first page could therefore go nowhere. If no page has finished yet, I repeat the postUrl call with the same fields. Once some page has finished, I use reload(), because a failure on a later page should not throw the user back to the start.

I considered comparing failingUrl with mOrderPayEntity.b to recognise the first page. That is fragile: the reported address may be normalised, or it may be a redirect target that never equals b. A flag recording that some page has finished answers the question directly.

Posting the first page again sends the same order data a second time. It happens only when the user asks for it and only while no page has come up. It is probably equivalent to leaving and entering the payment again, but whether the server treats a repeated request for the same order as harmless still has to be checked.

onPageFinished is where I decide that a load succeeded. It probably also runs after a failed load, once onReceivedError has been called, so it must return early while the failure flag is set, or the panel would vanish straight after appearing. The flag is cleared only where a new load begins: in retry, and when the back key leaves a failed page. With the page hidden, those should be the only ways to start another load, so I do not need to depend on the order of onPageStarted.

Repeating the first POST can leave the failed attempt in the WebView history. Then canGoBack() would be true and back would walk into a dead page. While a repeated first load is still unfinished, I ignore that history and let back leave the activity. When the load finishes, I clear the history once. If nothing was retried, the history is untouched and the back key walks it as it does now.

A later page that was itself submitted as a form is the awkward case for reload(). onFormResubmission keeps its default answer, so nothing is sent twice, but no load follows either and the panel would stay on its reloading text. When the panel is up, I put it back into the failed state with a message telling the user to go back and enter again. If the panel is not up, only the default runs.

The pull gesture changes only for a failed page. There it retries, and the header stays open until the load fails or the panel is taken down, since both of those close it. On a healthy page a pull still closes the header and loads nothing. Reloading a working payment page on a casual swipe would be a much bigger change than this problem calls for.

Take a first load with no name resolution, errorCode -2, which is ERROR_HOST_LOOKUP. Today the header closes and that is all. With the change, the panel shows 网络连接失败，请检查网络后重试 with an enabled button. Tapping it switches the text to 正在重新加载…, disables the button and posts again. If that load finishes, the panel goes, the page appears and the history is cleared. A code outside the four network cases, such as -10 for an unsupported scheme, gives the general text 支付页面加载失败，请重试.

Take a tap on a link starting with "weixin" on a device with no app for it. Today the method returns true and nothing is seen. With the change it still returns true, but a toast says 无法打开支付应用，请确认已安装. I add a specific catch ahead of the general one, so every other exception is treated as before. A toast suits this better than the panel because the page underneath is still fine and the user may pick another way to pay. An empty address that no app accepts reaches the same toast, which is acceptable.

PayStyleActivity starts this screen with a plain Intent, and that contract does not move. A failed load sets no result of its own, because failing to show a page says nothing about whether the order was paid. Leaving from the panel goes through the same back() call as the top-left button, and what the page reports for itself is not involved.

Tests should pin down several sequences: an error followed by onPageFinished keeps the panel up; a retry before any page has finished posts again, and after one it reloads; a successful retry of the first page leaves nothing to go back to; and back during that retry closes the screen. I would also check that a pull on a healthy page starts no load, that a refused form resubmission re-enables the button, and that an unhandled payment link shows the toast and still returns true.

Plain HTTP error statuses are outside this. A server that answers with its own error body has delivered a page, and onReceivedError is meant for loads that never got that far. Covering those would mean deciding which statuses count as broken, which is a separate question.

@@ -3,24 +3,32 @@
  * up a WebView, and starts the page load from the entity's fields. The outcome goes back to the
  * caller as the activity result. The page can report an integer code through the "dopay"
  * JavaScript bridge. Reaching the URL equal to field d, or leaving with back, yields -2. Weixin
- * and Alipay links are handed to outside apps, and a pull-to-refresh frame wraps the WebView but
- * only closes its indicator.
+ * and Alipay links are handed to outside apps, with a notice when no app can open them. A page that
+ * fails to load is replaced by a panel with a retry button. The pull-to-refresh frame around the
+ * WebView retries a failed page too; on any other page it only closes its indicator.
  */
 package com.telletro.showvideo.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.telletro.onevideo.activity.R;
@@ -37,10 +45,19 @@
     private LoginEntity mLoginEntity;
     private String mTitle;//标题
     /**
-     * Set only from the "payinfo" extra in getInitInfo; centerInit reads fields a, b and d without
-     * a null check, so the launching Intent must carry it.
+     * Set only from the "payinfo" extra in getInitInfo; postPayPage reads fields a and b, and the
+     * link handling reads d, without a null check, so the launching Intent must carry it.
      */
     private OrderPayEntity mOrderPayEntity;
+    private LinearLayout mFailPanel;//加载失败提示
+    private TextView mFailText;
+    private Button mRetryBtn;
+    // The last load failed and no new one has been started since.
+    private boolean mLoadFailed;
+    // At least one page has finished loading.
+    private boolean mPageShown;
+    // The first page has been posted again and has not finished yet.
+    private boolean mReposted;
     private Button leftBtn;
     private TextView titleTextView;
     private PtrClassicFrameLayout mPtrFrame;
@@ -63,7 +80,40 @@
 
     public void init() {
         topInit();
+        // Must exist before centerInit starts the first load, because that load may fail.
+        initFailPanel();
         centerInit();
+    }
+
+    /**
+     * 方法名称：initFailPanel <br>
+     * 功能描述：创建加载失败提示，默认隐藏 <br>
+     */
+
+    private void initFailPanel() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        mFailText = new TextView(this);
+        mFailText.setGravity(Gravity.CENTER);
+        mFailText.setTextSize(16);
+        mFailText.setPadding(padding, padding, padding, padding);
+
+        mRetryBtn = new Button(this);
+        mRetryBtn.setText("重新加载");
+        mRetryBtn.setOnClickListener(this);
+
+        mFailPanel = new LinearLayout(this);
+        mFailPanel.setOrientation(LinearLayout.VERTICAL);
+        mFailPanel.setGravity(Gravity.CENTER_HORIZONTAL);
+        mFailPanel.addView(mFailText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mFailPanel.addView(mRetryBtn, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mFailPanel.setVisibility(View.GONE);
+        // Only as large as its content, so the top bar stays visible and usable.
+        addContentView(mFailPanel, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
 
@@ -142,8 +192,31 @@
 
         webView.setWebViewClient(new WebViewClient() {
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                if (mPtrFrame != null) {
-                    mPtrFrame.refreshComplete();
+                showLoadFailed(getLoadErrorText(errorCode));
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // A failed load finishes as well, and then the panel has to stay.
+                if (mLoadFailed) {
+                    return;
+                }
+                mPageShown = true;
+                if (mReposted) {
+                    // Drops the failed attempts, so that back does not lead to them.
+                    mReposted = false;
+                    view.clearHistory();
+                }
+                hideFailPanel();
+            }
+
+            @Override
+            public void onFormResubmission(WebView view, Message dontResend, Message resend) {
+                // The default is not to send the form again, so no load follows a retry here.
+                super.onFormResubmission(view, dontResend, resend);
+                if (mFailPanel.getVisibility() == View.VISIBLE) {
+                    showLoadFailed("该页面不能重新提交，请返回后重新进入");
                 }
             }
 
@@ -166,6 +239,10 @@
                     }
                     // Any other URL falls back to the default WebViewClient handling.
                     return super.shouldOverrideUrlLoading(webView, url);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(WXPayH5Activity.this, "无法打开支付应用，请确认已安装",
+                            Toast.LENGTH_LONG).show();
+                    return true;
                 } catch (Exception e) {
                     return true;
                 }
@@ -186,8 +263,13 @@
         mPtrFrame.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // A pull closes the header at once; it never reloads the page.
-                mPtrFrame.refreshComplete();
+                // A pull on a failed page tries it again and leaves the header open meanwhile; on
+                // any other page it closes the header at once and loads nothing.
+                if (mLoadFailed) {
+                    retryLoad();
+                } else {
+                    mPtrFrame.refreshComplete();
+                }
             }
 
             @Override
@@ -196,8 +278,17 @@
             }
         });
 
-        // The only page load in the activity: the analytics helper gets the WebView, field b and
-        // the bytes of field a in the platform default charset.
+        postPayPage();
+    }
+
+    /**
+     * 方法名称：postPayPage <br>
+     * 功能描述：加载支付首页 <br>
+     */
+
+    private void postPayPage() {
+        // The analytics helper gets the WebView, field b and the bytes of field a in the platform
+        // default charset.
         SensorsDataAutoTrackHelper.postUrl(
                 webView,
                 mOrderPayEntity.b,
@@ -209,8 +300,11 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
         // Back first walks the WebView history; only when it has no earlier page does it leave the
-        // activity.
-        if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+        // activity. Failed attempts at the first page do not count as history.
+        if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack() && !mReposted) {
+            if (mLoadFailed) {
+                showReloading();
+            }
             webView.goBack();
             return true;
         }
@@ -231,7 +325,62 @@
         if (v.getId() == R.id.leftBtn) {
             back();
         }
+        if (v == mRetryBtn) {
+            retryLoad();
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * 方法名称：retryLoad <br>
+     * 功能描述：重新加载失败的页面 <br>
+     */
+
+    private void retryLoad() {
+        showReloading();
+        if (mPageShown) {
+            webView.reload();
+        } else {
+            // The first page is a POST, which reload would not send again.
+            mReposted = true;
+            postPayPage();
+        }
+    }
+
+    private void showLoadFailed(String text) {
+        mLoadFailed = true;
+        mFailText.setText(text);
+        mRetryBtn.setEnabled(true);
+        mFailPanel.setVisibility(View.VISIBLE);
+        webView.setVisibility(View.INVISIBLE);
+        mPtrFrame.refreshComplete();
+    }
+
+    // The panel stays up until the new load finishes, so the broken page is never seen.
+    private void showReloading() {
+        mLoadFailed = false;
+        mFailText.setText("正在重新加载…");
+        mRetryBtn.setEnabled(false);
+    }
+
+    private void hideFailPanel() {
+        if (mFailPanel.getVisibility() == View.VISIBLE) {
+            mFailPanel.setVisibility(View.GONE);
+            webView.setVisibility(View.VISIBLE);
+            mPtrFrame.refreshComplete();
+        }
+    }
+
+    private String getLoadErrorText(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+            case WebViewClient.ERROR_TIMEOUT:
+                return "网络连接失败，请检查网络后重试";
+            default:
+                return "支付页面加载失败，请重试";
+        }
     }
 
     /**
